The circle next to the lucky color text in the today row is only a flat fill. A very pale lucky color, such as white, can therefore blend into a light row and look as if no circle were there. Please give pale colors a thin grey outline so that the circle stays recognisable. Darker colors should keep their plain fill, including when a row is reused.

The circle gets its look from one call today: the background of `luckyColorCircle` is cast to `GradientDrawable`, and `setColor` receives `Color.parseColor(s)`. Nothing in that step looks at how light the color is or marks the edge of the shape. With `#FFFFFF` the result is a white disc, and the only contrast is whatever the row behind it offers. That row background is probably light, so the one color cue in this spot is lost exactly when the lucky color is white or close to it.

I want the outline to depend on the color instead of drawing it on every circle. A grey ring around navy or red adds nothing and would change rows that already read well. Changing the fill itself, for instance by darkening white a little, is worse, because the circle would then show a color that the horoscope did not name. `ColorUtils.calculateLuminance` from androidx.core gives a value from 0 to 1 that follows perceived brightness, which suits this better than comparing against a list of color strings. I set the limit at 0.8, which catches white, ivory and pure yellow but leaves mid tones alone.

For `#FFFFFF` the luminance is 1.0, so the present code gives a white fill and the new code gives the same fill plus a 1 dp stroke in `0xFFBDBDBD`. For `#000080` the luminance is about 0.016, so the stroke width is 0 and the drawable paints only the navy fill, as it does now. `dp2px(1)` could truncate to 0 on a screen with a density below 1, so I keep the pale width at no less than 1 px.

The stroke has to be set on both paths. The drawable belongs to a view that can be bound again, so if I only called `setStroke` for pale colors, a navy circle could inherit the ring of a white one shown earlier. Passing width 0 clears it. This would also clear a stroke declared in the drawable resource for darker colors; there is probably none, but that has to be checked. The luminance ignores alpha, so a translucent white still counts as pale, and a nearly transparent black does not. I accept that, since lucky colors are most likely opaque. The string is still parsed once, after the margin is set, so a malformed value fails at the same point as before.

A test should bind `#FFFFFF` and expect an outline of at least 1 px, then bind `#000080` on the same holder and expect no outline. It should also check that the fill equals the parsed color in both cases. A color on each side of 0.8 is worth adding: `#FFFF00`, at about 0.93, gets the outline, and `#00FFFF`, at about 0.79, does not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import com.branodex.android.extension.dp2px
 import com.branodex.android.extension.load
@@ -95,11 +96,31 @@
             setMargins(0, 0, textWidth, 0)
         }
 
-        (binding.luckyColorCircle.background as GradientDrawable)
-            .setColor(Color.parseColor(s))
+        val circleColor = Color.parseColor(s)
+        val circle = binding.luckyColorCircle.background as GradientDrawable
+        circle.setColor(circleColor)
+        // The row can be bound again, so the stroke is set for every color: width 0 clears the
+        // outline that an earlier pale color left behind.
+        circle.setStroke(luckyColorOutlineWidth(circleColor), PALE_COLOR_OUTLINE)
     }
 
+    /**
+     * 淡い色は背景に埋もれるため枠線の幅を返し、それ以外の色は 0(枠線なし)を返す
+     */
+    private fun luckyColorOutlineWidth(circleColor: Int): Int =
+        if (ColorUtils.calculateLuminance(circleColor) >= PALE_COLOR_LUMINANCE) {
+            // 1 dp can round down to 0 px on low-density screens.
+            context.dp2px(1).toInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+
     companion object {
+        // Relative luminance, from 0 (black) to 1 (white), at which a color counts as pale.
+        private const val PALE_COLOR_LUMINANCE = 0.8
+
+        private const val PALE_COLOR_OUTLINE = 0xFFBDBDBD.toInt()
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): FortuneTodayViewHolder {
             val binding = RowFortuneTopTodayBinding.inflate(inflater, parent, false)
             return FortuneTodayViewHolder(binding)
